The fee-rule dialog quietly rewrites what the user typed and quietly refuses to confirm. Digits and special characters are stripped, and an operator after an operator or a unit after a unit is undone. Each of these shows only a short toast, so afterwards nothing records what was attempted or what the field was reset to. The same goes for tag selections, refused confirms, the exact rule handed to the caller, and a missing window that skips most of the setup. These paths should leave a clear trace in the log, and the dialog should behave exactly as it does now.

The dialog does a lot of silent correction. The text watcher's onTextChanged has four ways of putting the field back. Digits are removed with a replaceAll on "\\d+". Special characters go through StringUtils.replaceContainChar. An operator typed straight after an operator restores lastInputText, and so does a unit typed straight after a unit or after other text. Each path calls ToastUtil.showShortToast and then inputEditText.setText. The toast disappears after a moment and records nothing. Later, nobody can tell what the user tried to enter, which rule fired, or what the field became. That is the gap I want to close: every correction should leave one log line that carries the old text, the attempted text and the restored text.

The constructor has a second, quieter problem. When getWindow() returns null it simply returns. Everything after that point is skipped: the size and gravity, the input filter, the text watcher and the tag adapter. The dialog would then show with no formula checks and no fee tags, and nothing anywhere would say why. A warning on that branch costs nothing and explains the symptom straight away. On the normal path I also want one debug line with the computed width and height and the number of fee entries, because the tag positions later index into that same dataList.

There is no logging at all today, so I use android.util.Log. It is part of the platform the file already builds on, and nothing else needs to change. I add the import next to the other android imports and a private static final TAG with the class name. I considered logging through a toast-like helper, or passing a message into ToastUtil. That would mix the user-facing text, which is Chinese and short, with the diagnostic detail. It would also change what the user sees. The toasts stay exactly as they are, and the log lines sit beside them.

The four rejection paths all want the same shape of message, so I add one small private static helper, logRejection. It takes a reason, the text before the edit, the attempted text and the restored text, and writes a single warning. This keeps each call site to one line. The message format also stays identical across paths, which makes grepping the log easy.

The placement of those calls matters because of how the watcher re-enters itself. Calling inputEditText.setText inside onTextChanged runs the whole watcher again, and the nested beforeTextChanged overwrites lastInputText with the content being replaced. If I logged after setText, lastInputText would already hold the attempted text rather than the previous one. So every logRejection call goes before the setText. In the operator and unit branches it also goes before newInputText is reassigned to lastInputText. Right after the toast, both variables still hold what this edit actually saw.

Take the operator case as an example. The old text is "kg+" and the user taps ×, so the new text is "kg+×". The appended part is "×", which matches, so today the user gets the toast "计算工具不能连续使用，需要添加单位" and the field goes back to "kg+". The preview then shows "kg+" plus the fee suffix. With the change the same thing happens. In addition, a warning appears that reads input rejected (operator after operator) with before="kg+", attempted="kg+×", restored="kg+". For the unit rule, "kg" becoming "kgkm" logs before="kg", attempted="kgkm", restored="kg". For digits, "kg" becoming "kg5" logs the restored text "kg", which is the value replaceAll produced and setText is about to write.

The empty-field branch also deserves a trace, because it quietly switches the rule to the base freight label "基础运费" followed by "#" and the selected suffix. A debug line with the resulting rule makes it obvious why a confirmed rule starts with that label even though the user never typed it.

In refreshRuleText, each selected position is cast to Integer and used as an index into dataList. The flow layout and the caller's list are expected to agree. If they ever don't, the lookup throws an IndexOutOfBoundsException with no context about the selection. I pull the cast into a local index and check it against the list before the lookup. When it is out of range, or the list is null, I log an error with the position and the list size. The lookup then runs exactly as before, so it still fails the same way. I deliberately do not skip the bad entry, because that would change the rule the caller receives. At the end of the method I log the selection set and the rule it produced. For positions 0 and 2 of a list [A, B, C] with the field holding "kg×km", that line shows the rule "kg×km#+A+C".

appendText gets a debug line naming the button text and the current field content. Button presses and typed input go through the same watcher checks. Knowing that a rejection followed a button press rather than the keyboard helps when reading a sequence of log lines.

In onClick, confirm has two refusal paths, and each gets a warning next to its toast. One is a blank preview. The other is a formula that ends with +, -, × or /, and for that case the warning names the formula. For example, "kg+" logs that the formula "kg+" ends with an operator. On success I log the rule just before tipSureListener.onSure(rule), along with the preview text. That pins down exactly what string the caller got. There is also a subtle case here. rule is only assigned inside the watcher and inside refreshRuleText. So if the preview already carries text from the layout, and neither of those has run yet, confirm probably hands the caller null. That depends on the layout's initial preview text and on whether setAdapter fires the select listener, which still has to be checked. I do not change the behaviour. I only add a warning when rule is null at that point, so the case is visible if it ever happens. Cancel gets a single debug line.

Everything else stays put. No toast text changes. The order of setText, setSelection and the preview updates is untouched. The rule format of formula, "#" and "+name" entries is not modified, so onSure receives the same string as today. The call from the order activity builds the dialog with fujiafeiBean.data and chains setTipSureListener. It needs no change, because the constructor signature and the listener interface are the same. No comment in the touched regions becomes false. The cursor comment and the comment about emptying the buffer on confirm still describe the code accurately.

For testing, the useful assertions are about behaviour and about what gets logged. A test with a fake text sequence can check that "kg+" followed by "kg+×" still ends with the field at "kg+" and the preview at "kg+" plus the suffix. Its logged message should carry before="kg+" and not the attempted text, which is what catches a call placed after setText. Likewise, "kg5" should still become "kg" and log "kg" as the restored text. A selection containing a position equal to dataList.size() should still throw, and an error line naming that position and size should appear first. A confirm with "kg+" should still not call onSure.

Performance is not a concern. The watcher fires once per edit, plus once per nested setText, and each rejection produces one short string. The debug lines will also show in release builds, because android.util.Log does not filter them by build type. The warnings and the single error are reserved for the corrections, the refusals, the missing window, the unbuilt rule and the inconsistent index, which are exactly the events worth seeing later.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 public class AddGuizeDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "AddGuizeDialog";
     private TipSureListener tipSureListener;
     private TextView previewTextView;
     private EditText inputEditText;
@@ -105,6 +107,8 @@
 
         Window window = getWindow();
         if (window==null){
+            // Everything below is skipped: size, input filter, text watcher and fee tags.
+            Log.w(TAG, "dialog has no window; size, input filter, text watcher and fee tags are not set up");
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -112,6 +116,8 @@
         attributes.width = (int) (display.getWidth() * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+        Log.d(TAG, "dialog size " + attributes.width + "x" + attributes.height
+                + ", fee tags: " + (dataList == null ? "null" : String.valueOf(dataList.size())));
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -139,18 +145,23 @@
                     // freight label instead of a formula.
                     previewTextView.setText("基础运费"+selectedItems);
                     rule = "基础运费" + "#" + selectedItems;
+                    Log.d(TAG, "field empty, rule falls back to base freight: \"" + rule + "\"");
                     return;
                 }
+                // Each rejection is logged before setText, because the nested beforeTextChanged
+                // that setText causes overwrites lastInputText.
                 if (StringUtils.isContainNumber(newInputText)){         // 不允许输入数字
                     ToastUtil.showShortToast("不允许输入数字");
                     // Removes every run of digits and resets the field. That setText calls this
                     // watcher again with the cleaned text, and that nested call refreshes the
                     // preview.
                     String text = newInputText.replaceAll("\\d+", "");
+                    logRejection("digits", lastInputText, newInputText, text);
                     inputEditText.setText(text);
                 }else if (StringUtils.isContainChar(newInputText)){     // 不允许输入特殊字符
                     ToastUtil.showShortToast("不允许输入部分特殊字符");
                     String text = StringUtils.replaceContainChar(newInputText);
+                    logRejection("special characters", lastInputText, newInputText, text);
                     inputEditText.setText(text);
                 }else{
                     // Operator after operator. For example, old text "kg+" and new text "kg+×"
@@ -170,6 +181,7 @@
                                 || TextUtils.equals(appendedText,"×")
                                 || TextUtils.equals(appendedText,"/")){
                             ToastUtil.showShortToast("计算工具不能连续使用，需要添加单位");
+                            logRejection("operator after operator", lastInputText, newInputText, lastInputText);
                             // Setting newInputText back to the old text makes the second check
                             // below see nothing appended, so it does nothing for this edit.
                             newInputText = lastInputText;
@@ -192,6 +204,7 @@
                                 || TextUtils.equals(appendedText,"m³")
                                 || TextUtils.equals(appendedText,"件")){
                             ToastUtil.showShortToast("单位不能组合使用，请检查规则");
+                            logRejection("unit without operator", lastInputText, newInputText, lastInputText);
                             newInputText = lastInputText;
                             inputEditText.setText(newInputText);
                         }
@@ -250,7 +263,14 @@
         for (Object selectPos: selectPosSet){
             // Each selected position is used as an index into dataList, the same list the adapter
             // shows. For example, selecting positions 0 and 2 of [A, B, C] gives "+A+C".
-            selectedItems.append("+").append(dataList.get((Integer)selectPos).getName());
+            int index = (Integer) selectPos;
+            if (dataList == null || index < 0 || index >= dataList.size()) {
+                // The lookup below still fails as before; this records which position and which
+                // list size caused it.
+                Log.e(TAG, "selected tag position " + index + " is outside the fee list of size "
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())));
+            }
+            selectedItems.append("+").append(dataList.get(index).getName());
         }
         // An empty field falls back to the base freight label, the same way the watcher handles
         // its empty case.
@@ -263,11 +283,22 @@
             rule = inputEditText.getText().toString() + "#" + selectedItems;
             previewTextView.setText(displayText);
         }
-
+        Log.d(TAG, "tag selection " + selectPosSet + " -> rule \"" + rule + "\"");
+
+    }
+
+    /**
+     * Records why the watcher put the field back, with the text before the edit, the text the
+     * edit produced and the text the field is reset to. The toast alone leaves no trace.
+     */
+    private static void logRejection(String reason, String before, String attempted, String restored) {
+        Log.w(TAG, "input rejected (" + reason + "): before=\"" + before
+                + "\", attempted=\"" + attempted + "\", restored=\"" + restored + "\"");
     }
 
     @SuppressLint("SetTextI18n")
     private void appendText(String appendText){
+        Log.d(TAG, "button appends \"" + appendText + "\" to \"" + inputEditText.getText() + "\"");
         // Replacing the whole text runs the watcher, so text added by a button goes through the
         // same operator and unit checks as typed text.
         inputEditText.setText(inputEditText.getText().toString() + appendText);
@@ -289,6 +320,7 @@
             // Refused only when the preview is blank.
             if (TextUtils.isEmpty(previewTextView.getText().toString().trim())){
                 ToastUtil.showShortToast("基础信息与附加费用不能同时为空");
+                Log.w(TAG, "confirm refused: preview is blank");
                 return;
             }
             String inputText = inputEditText.getText().toString();
@@ -298,14 +330,22 @@
                     || inputText.endsWith("×")
                     || inputText.endsWith("/") )){
                 ToastUtil.showShortToast("请检查输入规则，不能以符号结束");
+                Log.w(TAG, "confirm refused: formula \"" + inputText + "\" ends with an operator");
                 return;
             }
+            if (rule == null) {
+                // Neither the watcher nor the tag listener has built a rule yet, so the caller
+                // receives null even though the preview is not blank.
+                Log.w(TAG, "confirm with no rule built yet, preview is \"" + previewTextView.getText() + "\"");
+            }
+            Log.d(TAG, "confirm: rule \"" + rule + "\", preview \"" + previewTextView.getText() + "\"");
             // Emptying the buffer does not change rule, because rule is a String that already
             // holds the fee suffix.
             selectedItems.setLength(0);
             tipSureListener.onSure(rule);
             dismiss();
         }else if (view.getId()==R.id.tv_cancel){
+            Log.d(TAG, "cancelled with field \"" + inputEditText.getText() + "\"");
             selectedItems.setLength(0);
             dismiss();
             tipSureListener.onCancel();
